The gift seat list does not react when its state changes. Switching between "all seats" and a single seat, moving the selected seat, or changing the user or team mode only shows once something else rebinds the rows. Turning the user flag off also leaves every title after the first hidden on rows that are reused. Each state change should redraw the rows it affects straight away and leave every row with the right title, visibility and highlight. The titles and highlighting must stay exactly as they are today.

The adapter draws one row per mic seat. Each row has a title, a highlight ring and a circular avatar. `convert` reads four fields: `isUser`, `viewType`, `isAll` and `clickPosition`. All four are changed through plain setters that only assign the field, and the class comment says so openly. So any change waits for the next time the rows happen to be bound.

The dialog that uses this adapter calls `setAll(false)` followed by `setClickPosition(position)` when a seat is picked, and `setAll(true)` for all seats. It also reads `isAll()` and compares `getClickPosition()` with each index to find the targets. For the highlight to move, something outside has to ask the list to rebind. The adapter never does this itself, and a caller that forgets will leave the old highlight on screen.

There is also a real bug in the title block, not just missing refreshes. For the first row, the non-user branch calls `helper.setVisible(R.id.tv_title, true)` before setting the text. For every later row, the non-user branch only sets the text and never makes the title visible again. With `isUser` true, every row hides its title. If `isUser` later becomes false and the rows are rebound, row 0 gets its title back, but rows 1, 2 and so on keep a hidden title with fresh text in it. Rows are recycled, so a hidden title can also follow a view into a new position.

The title code itself is hard to read. The later-row branch tests `item.isBrocast()` and then does the same thing in both arms, as the existing comment admits. I want one small method that returns the title string from the adapter position and the item. Then `convert` only decides between hiding the title and showing it with that string. Because visibility is now set on every row in both cases, the recycling bug goes away without a special case.

The title rules must stay exactly the same. At position 0, a broadcasting item gives "队长" when `viewType` is 2 and "主持" otherwise. A non-broadcasting item at position 0 gives `item.getPosition() + "麦"` whatever the view type. At any other position, the title is "队员" plus the seat position in team mode, and the seat position plus "麦" otherwise. I add a private constant for the team value 2 so the comparison reads clearly. I keep the public `viewType` field and its `//1是通用麦位 2是组位` comment, because other code may read or write it directly.

The highlight logic has the same shape twice: the `isAll` arm and the matching-position arm apply identical resources. I fold the condition into `isSelected(adapterPosition)`, which is `isAll || clickPosition == adapterPosition`. The two styles move into a method that takes the holder and a boolean. The drawables, the colours `#ffffff` and `#428DF6`, and the background resource 0 that clears the ring all stay as they are.

Then come the setters, which are the main point. Each one now returns early when the value does not change, so repeated calls cost nothing. `setViewType` and `setUser` change every title, so they call `notifyDataSetChanged()`. `setAll` changes the highlight of every row except possibly one, so it does the same. `setClickPosition` is the one place where a narrow refresh makes sense. When `isAll` is false, only the previously selected row and the newly selected row look different, so I notify those two positions. When `isAll` is true, every row is selected anyway and nothing visible changes. The new position is only stored and takes effect once `isAll` is turned off, and that refresh covers it.

I could instead make every setter call `notifyDataSetChanged()`, which is simpler. But `setClickPosition` is the one called on every tap, so refreshing two rows there is cheap and easy to keep correct. I could also have `setAll` skip the full refresh when turning off and only refresh around `clickPosition`. That saves little and makes the code harder to reason about, so a full refresh is fine.

The targeted refresh goes through a helper that checks `0 <= position < getItemCount()` before calling `notifyItemChanged`. The adapter starts with `clickPosition` at 0, and a list can be empty or shorter than the stored position. Notifying an out-of-range position is something RecyclerView complains about. `clickPosition` is compared with `helper.getAdapterPosition()` in `convert`, so it already means an adapter position, and notifying it directly is consistent.

Now the call sequence the dialog uses. Starting from `isAll` true and `clickPosition` 0, a tap on the third seat calls `setAll(false)` and then `setClickPosition(2)`. Today neither call changes the screen: all rows keep the ring until the caller rebinds. Under the new setters, `setAll(false)` requests a full rebind, and `setClickPosition(2)` requests changes at 0 and 2. RecyclerView handles these requests at its next layout pass, which probably comes after both calls in the same click handler. So the rebind should see `isAll` false and `clickPosition` 2: the third row gets the ring and white title, and every other row gets the blue title. If the caller also calls `notifyDataSetChanged()` itself, the result is one more identical rebind, which is harmless.

A second example covers titles. In team mode with `isUser` true, every title is hidden. After `setUser(false)` and a rebind, the current code shows "队长" on a broadcasting first row but leaves "队员1" and the rest hidden on the later rows. The new code shows the title on every row. `setUser(false)` also triggers that rebind itself.

The getters and setter names stay, since the dialog depends on them. `isAll()` and `getClickPosition()` return exactly what was last stored, early returns included, so the dialog's index comparison keeps working. One limit remains: writing the public `viewType` or `isUser` fields directly bypasses the refresh. I say so in the class comment rather than hiding the fields, because that would break access from outside. The Glide load at the end of `convert` is untouched.

A test should pin down three things. First, the title strings for position 0 and a later position across both view types and both broadcast states. Second, that a row bound with `isUser` true and then false ends up with a visible title at every position. Third, that `setClickPosition` with `isAll` false notifies the old and new positions and nothing else, while with `isAll` true it notifies nothing. Setting a value equal to the current one should notify nothing, and out-of-range positions should be skipped silently.

@@ -1,9 +1,10 @@
 /*
  * Lists the mic seats that a gift can be sent to, with a seat title, a highlight state and a
  * circular avatar for each. The convert step reads four pieces of adapter state, set from outside
- * through plain setters. The user flag hides the titles. The view type picks host or team wording.
- * The all flag highlights every seat, and the click position highlights a single seat. None of the
- * setters refreshes the list, so a change shows only when rows are bound again.
+ * through setters. The user flag hides the titles. The view type picks host or team wording.
+ * The all flag highlights every seat, and the click position highlights a single seat. Each setter
+ * redraws the rows its change affects, so a change shows without the caller refreshing the list.
+ * Writing the public viewType or isUser fields directly skips that redraw.
  */
 package com.ok100.okreader.adapter;
 
@@ -35,6 +36,11 @@
      */
     private boolean isAll = true;
 
+    /**
+     * The viewType value that switches the titles to team wording.
+     */
+    private static final int VIEW_TYPE_TEAM = 2;
+
     //1是通用麦位 2是组位
     public int viewType = 1;
 
@@ -43,7 +49,12 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        // The wording of every title can change, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +67,12 @@
     }
 
     public void setUser(boolean user) {
+        if (isUser == user) {
+            return;
+        }
         isUser = user;
+        // Every title is shown or hidden, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -65,7 +81,17 @@
     }
 
     public void setClickPosition(int clickPosition) {
+        if (this.clickPosition == clickPosition) {
+            return;
+        }
+        int oldPosition = this.clickPosition;
         this.clickPosition = clickPosition;
+        // While isAll is true every row is drawn as selected, so the new position shows nothing
+        // until isAll is turned off, and setAll redraws the rows then.
+        if (!isAll) {
+            refreshPosition(oldPosition);
+            refreshPosition(clickPosition);
+        }
     }
 
     public boolean isAll() {
@@ -73,7 +99,12 @@
     }
 
     public void setAll(boolean all) {
+        if (isAll == all) {
+            return;
+        }
         isAll = all;
+        // The highlight of every row except possibly the clicked one changes.
+        notifyDataSetChanged();
     }
 
 
@@ -85,65 +116,20 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ApplyGetMicsBean.DataBean.ListBean item) {
 
-        // The first row is the only one that can get a host title. A broadcasting item there shows
-        // "队长" in team mode (viewType 2) and "主持" otherwise. A non-broadcasting item shows its
-        // position plus "麦".
-        if (helper.getAdapterPosition() == 0) {
-            if (isUser) {
-                helper.setVisible(R.id.tv_title, false);
-            } else {
-                helper.setVisible(R.id.tv_title, true);
-                if (item.isBrocast()) {
-                    if (viewType == 2) {
-                        helper.setText(R.id.tv_title, "队长");
-                    } else {
-                        helper.setText(R.id.tv_title, "主持");
-                    }
-                } else {
-                    helper.setText(R.id.tv_title, item.getPosition() + "麦");
-                }
-            }
+        int adapterPosition = helper.getAdapterPosition();
+
+        // Every row sets the visibility of its title, so a recycled row never keeps a hidden
+        // title from an earlier bind.
+        if (isUser) {
+            helper.setVisible(R.id.tv_title, false);
         } else {
-            if (isUser) {
-                helper.setVisible(R.id.tv_title, false);
-            } else {
-                // For every row after the first, both branches give the same text, so only
-                // viewType matters. Position 3 gives "队员3" in team mode and "3麦" otherwise.
-                if (item.isBrocast()) {
-                    if (viewType == 2) {
-                        helper.setText(R.id.tv_title, "队员" + item.getPosition());
-                    } else {
-                        helper.setText(R.id.tv_title, item.getPosition() + "麦");
-                    }
-                } else {
-                    if (viewType == 2) {
-                        helper.setText(R.id.tv_title, "队员" + item.getPosition());
-                    } else {
-                        helper.setText(R.id.tv_title, item.getPosition() + "麦");
-                    }
-                }
-            }
+            helper.setVisible(R.id.tv_title, true);
+            helper.setText(R.id.tv_title, buildTitle(adapterPosition, item));
         }
 
-
-        if (isAll) {
-            helper.setBackgroundRes(R.id.rl_bg, R.drawable.shape_zhubo_head_quan_woman);
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#ffffff"));
-            helper.setBackgroundRes(R.id.tv_title, R.drawable.shape_jianbian_lianmai_icon_bg);
-        } else {
-            // With isAll off and clickPosition 2, only the third row gets the selected ring and
-            // white title, and every other row gets the blue title.
-            if (clickPosition == helper.getAdapterPosition()) {
-                helper.setBackgroundRes(R.id.rl_bg, R.drawable.shape_zhubo_head_quan_woman);
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#ffffff"));
-                helper.setBackgroundRes(R.id.tv_title, R.drawable.shape_jianbian_lianmai_icon_bg);
-            } else {
-                // A background resource of 0 removes the ring from rows that are not selected.
-                helper.setBackgroundRes(R.id.rl_bg, 0);
-                helper.setTextColor(R.id.tv_title, Color.parseColor("#428DF6"));
-                helper.setBackgroundRes(R.id.tv_title, R.drawable.shape_jianbian_lianmai_icon_bg_false);
-            }
-        }
+        // With isAll off and clickPosition 2, only the third row gets the selected ring and
+        // white title, and every other row gets the blue title.
+        bindSelection(helper, isSelected(adapterPosition));
 
         ImageView imageView = helper.getView(R.id.iv_maiwei);
         RequestOptions options2 = RequestOptions.circleCropTransform()
@@ -155,4 +141,53 @@
                 .apply(options2)
                 .into(imageView);
     }
+
+    /**
+     * Whether the row at the given adapter position is drawn as selected: every row while isAll
+     * is true, otherwise only the row at clickPosition.
+     */
+    private boolean isSelected(int adapterPosition) {
+        return isAll || clickPosition == adapterPosition;
+    }
+
+    /**
+     * The first row is the only one that can get a host title. A broadcasting item there shows
+     * "队长" in team mode and "主持" otherwise, and a non-broadcasting item shows its position
+     * plus "麦". Every later row depends on viewType alone: position 3 gives "队员3" in team mode
+     * and "3麦" otherwise.
+     */
+    private String buildTitle(int adapterPosition, ApplyGetMicsBean.DataBean.ListBean item) {
+        if (adapterPosition == 0) {
+            if (item.isBrocast()) {
+                return viewType == VIEW_TYPE_TEAM ? "队长" : "主持";
+            }
+            return item.getPosition() + "麦";
+        }
+        if (viewType == VIEW_TYPE_TEAM) {
+            return "队员" + item.getPosition();
+        }
+        return item.getPosition() + "麦";
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            helper.setBackgroundRes(R.id.rl_bg, R.drawable.shape_zhubo_head_quan_woman);
+            helper.setTextColor(R.id.tv_title, Color.parseColor("#ffffff"));
+            helper.setBackgroundRes(R.id.tv_title, R.drawable.shape_jianbian_lianmai_icon_bg);
+        } else {
+            // A background resource of 0 removes the ring from rows that are not selected.
+            helper.setBackgroundRes(R.id.rl_bg, 0);
+            helper.setTextColor(R.id.tv_title, Color.parseColor("#428DF6"));
+            helper.setBackgroundRes(R.id.tv_title, R.drawable.shape_jianbian_lianmai_icon_bg_false);
+        }
+    }
+
+    /**
+     * Redraws a single row, skipping positions that are outside the list.
+     */
+    private void refreshPosition(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
